The debug test dialog only accepts single option values, so sweeping a block of options means typing every number by hand, such as "8 9 10 11 12". I want the options field to also accept an inclusive range, written start..end, mixed freely with single values. Bad input, including a backwards range or one asking for an unreasonable number of runs, should show the usual "Invalid Input" and send no request at all. Today, values typed before a bad token can still reach the service. The field should also show a short hint of the accepted format.

Right now `runTests` splits the options text on runs of commas and spaces and hands each token straight to `Integer.parseInt`. Inside the same loop it builds a `DebugTest`, adds it to `mRunningTests`, bumps `mTotalTestCount` and calls `executeOnExecutor` on the serial executor. Parsing and starting work are interleaved. Every value has to be spelled out, because there is no notation for "all options from here to there". Anyone sweeping a block of debug options has to type each number.

The interleaving has a second cost that matters once longer inputs are common. Take "1, 4..6" under the present lines. The token "1" parses, and its task is queued. `onPreExecute` runs synchronously on the UI thread and appends "\n1: Running", and the serial executor hands the task to a background thread straight away. Then `parseInt("4..6")` throws, the catch sets the text to "Invalid Input" and calls `cancelTests(false)`. That calls `cancel(true)` on task 1. By then `doInBackground` may already be past its `isCancelled()` check and inside `processRequest`. So a request for option 1 can reach the service even though the user is told the input was invalid.

I want two things. First, a token of the form start..end should stand for every value from start to end inclusive, so "1, 4..6" runs 1, 4, 5 and 6, in that order, one request at a time as today. Second, the whole text should be parsed before anything is queued, so invalid input sends nothing. The second follows naturally from the first. A range can expand to many values, and it makes no sense to start firing requests and only then discover a typo further along.

I use ".." as the range marker rather than a hyphen. `parseInt` accepts negative numbers today, so "-3" is valid input and must stay valid. A hyphen range would make "-3-1" ambiguous. With ".." the bounds split cleanly: "-3..-1" splits on `\.\.` into "-3" and "-1". I split with a limit of -1 so that "1.." yields "1" and an empty string, and "..3" yields an empty string and "3". Both then fail in `parseInt` instead of being silently read as a single value. Three or more parts, as in "1..2..3", get their own `NumberFormatException`. "1...3" splits into "1" and ".3", and the second part fails `parseInt`.

Every rejection is a `NumberFormatException`, which keeps the existing catch block as the single failure path. Parsing moves into a new `parseOptions` method that returns the list of values. A small `addRange` helper expands one range. `runTests` then loops over the integers instead of the strings. The split regex `[, ]+` and its comment move into `parseOptions` unchanged. "1, 2 3" still gives 1, 2 and 3. Empty text or a leading separator still yields an empty token that `parseInt` rejects, and a trailing separator is still dropped by `split`.

A range needs a ceiling, or "0..2000000000" would try to build a list of two billion boxed integers and queue as many tasks. I add a public constant `MAX_TEST_COUNT` of 256, the most values one Run may queue, counting every value ranges expand to. `addRange` checks the cap before adding anything, so a huge range is refused without being built. A check after each token also covers long lists of single values. Input over the cap gets the same "Invalid Input" as any other bad input.

Overflow needs care in the expansion. A naive `for (int v = start; v <= end; v++)` never terminates when `end` is `Integer.MAX_VALUE`, because `v` wraps before it can exceed `end`. I compute the count as a long, `(long) end - start + 1`, compare that against the cap, and then add `start + i` for `i` below the count. Once the count is at most 256, `start + i` never passes `end`, so it cannot overflow. A backwards range such as "5..2" is rejected rather than read as an empty range or run in reverse. Silently running nothing for it would look like success.

A range with equal bounds, "7..7", is just 7. That is harmless and consistent.

With parsing done up front, the catch block's comment is no longer true. It says tasks started for earlier tokens are cancelled, and now nothing from the current run has been queued. I still call `cancelTests(false)`, because `mRunButton` was disabled at the top of `runTests` and `cancelTests` is what re-enables it and zeroes `mTotalTestCount` and `mCompletedTestCount`. Cancelling the tasks in `mRunningTests` is a no-op at that point: they belong to earlier runs, and Run stays disabled until those finish. The exception message is useful now that there are several reasons to reject input, so I log it with `Log.w` under the existing `TAG`. The on-screen text stays exactly "Invalid Input", as it is today.

Overlapping ranges or a range plus a single value can produce the same value twice. For example, "1..3 2" gives 1, 2, 3, 2. I keep the existing duplicate behaviour rather than silently dropping repeats. "3 3" already queues two requests, and the `onPostExecute` comment already explains that the first task to finish rewrites every line carrying that value. Deduplicating would change what "3 3" sends to the service, which nobody asked for. I extend that comment so it mentions overlapping ranges too.

Because the new syntax is not discoverable, I set a hint on the options field in `onCreateView`: "e.g. 1, 4 8..12". The file already uses literal strings for result text, so a literal hint fits its style. The header comment at the top also describes Run as parsing and queueing per value, so I update it to describe ranges, the up-front parse and the cap.

Nothing else moves. `DebugTest` still takes one int. The request layout of command 0x77, `QFP_CALIB_DBG`, then the option stays the same, as do the serial order, the Running/SUCCESS/FAILURE lines and the counters. The dialog is still shown by `new DebugTestDialog().show(...)` and looked up by tag, and none of that touches the changed parts.

Here are two inputs under the new lines. "1, 4..6" gives values [1, 4, 5, 6]. `mTotalTestCount` becomes 4, and four Running lines appear as each task starts. "0..1000" has a count of 1001, which exceeds 256. `addRange` throws before adding anything, no task is created, the result view shows "Invalid Input" and Run is enabled again. Under the present lines both inputs fail on their range token. The first does so after task 1 may already have reached the service.

A test should pin down several things. Single values, ranges, negative bounds and mixed separators expand to the expected ordered list. "5..2", "1..", "..3", "1..2..3" and an empty field all show "Invalid Input". A range exactly reaching the cap is accepted, and one value more is rejected. A range ending at `Integer.MAX_VALUE` is rejected without hanging. After any rejection the Run button is enabled.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog where the user types numeric option values, separated by commas or spaces, and
- * runs one debug calibration request per value through the extended fingerprint service. Run
- * parses the text and queues one background task per value on the serial executor, so the requests
- * reach the service one at a time in the order typed. Each task adds a Running line when it starts
- * and rewrites that line with SUCCESS or FAILURE and a code when it ends. Two counters decide when
- * Run is enabled again, and Cancel cancels every task and closes the dialog.
+ * runs one debug calibration request per value through the extended fingerprint service. A token
+ * of the form start..end stands for every value from start to end inclusive, so "1, 4..6" runs 1,
+ * 4, 5 and 6. Run parses the whole text first and, only if every token is valid and the total
+ * stays within MAX_TEST_COUNT, queues one background task per value on the serial executor, so the
+ * requests reach the service one at a time in the order typed. Each task adds a Running line when
+ * it starts and rewrites that line with SUCCESS or FAILURE and a code when it ends. Two counters
+ * decide when Run is enabled again, and Cancel cancels every task and closes the dialog.
  */
 package com.qualcomm.qti.biometrics.fingerprint.qfpcalibration;
 
@@ -31,6 +33,11 @@
      * Test id sent as the second int of every request this dialog builds.
      */
     public static final int QFP_CALIB_DBG = 0x40;
+    /**
+     * Largest number of values one Run may queue, counting every value a range expands to. Input
+     * that asks for more is rejected as invalid before any request is sent.
+     */
+    public static final int MAX_TEST_COUNT = 256;
     ArrayList<DebugTest> mRunningTests;
     /**
      * Run stays disabled until the completed count reaches this total; cancelTests sets both
@@ -48,6 +55,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.dialog_debug_test, container, false);
         mOptionsTextView = v.findViewById(R.id.debugTestOptions);
+        mOptionsTextView.setHint("e.g. 1, 4 8..12");
         mResultTextView = v.findViewById(R.id.debugTestResult);
         mRunningTests = new ArrayList<>();
         mResultTextView.setText("");
@@ -71,22 +79,65 @@
         try {
             mRunButton.setEnabled(false);
             mResultTextView.setText("");
-            // Input "1, 2 3" splits into "1", "2" and "3". Empty text or a leading separator
-            // yields an empty token, which parseInt rejects.
-            String[] optionsList = mOptionsTextView.getText().toString().split("[, ]+");
-            for(String option : optionsList){
-                DebugTest test = new DebugTest(Integer.parseInt(option));
+            // Every token is checked before the first task is queued, so bad input sends no
+            // request at all.
+            ArrayList<Integer> values = parseOptions(mOptionsTextView.getText().toString());
+            for(int option : values){
+                DebugTest test = new DebugTest(option);
                 mRunningTests.add(test);
                 mTotalTestCount++;
                 test.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
             }
         }
         catch (NumberFormatException e){
+            Log.w(TAG, "Invalid debug test input: " + e.getMessage());
             mResultTextView.setText("Invalid Input");
-            // Tasks already started for tokens before the bad one are cancelled, but the dialog
-            // stays open so the message can be read.
+            // Nothing from this run has been queued; cancelTests resets the counters and enables
+            // Run again, and the dialog stays open so the message can be read.
             cancelTests(false);
         }
+    }
+
+    /**
+     * Turns the options text into the values to run, in the order typed. Tokens are separated by
+     * commas or spaces; a token is either one int or start..end with start not above end, which
+     * stands for every value between them inclusive. Throws NumberFormatException for any token
+     * that is neither, and for input asking for more than MAX_TEST_COUNT values.
+     */
+    ArrayList<Integer> parseOptions(String text){
+        ArrayList<Integer> values = new ArrayList<>();
+        // Input "1, 2 3" splits into "1", "2" and "3". Empty text or a leading separator yields an
+        // empty token, which parseInt rejects.
+        String[] optionsList = text.split("[, ]+");
+        for(String option : optionsList){
+            // The limit of -1 keeps empty bounds, so "1.." and "..3" fail in parseInt instead of
+            // being read as a single value.
+            String[] bounds = option.split("\\.\\.", -1);
+            if(bounds.length == 1){
+                values.add(Integer.parseInt(option));
+            }
+            else if(bounds.length == 2){
+                addRange(values, Integer.parseInt(bounds[0]), Integer.parseInt(bounds[1]));
+            }
+            else{
+                throw new NumberFormatException("Too many '..' in " + option);
+            }
+            if(values.size() > MAX_TEST_COUNT)
+                throw new NumberFormatException("More than " + MAX_TEST_COUNT + " values");
+        }
+        return values;
+    }
+
+    private void addRange(ArrayList<Integer> values, int start, int end){
+        if(start > end)
+            throw new NumberFormatException("Range " + start + ".." + end + " runs backwards");
+        // Counted in long so a range ending at Integer.MAX_VALUE cannot overflow, and checked
+        // before adding so a huge range is refused without building it.
+        long count = (long) end - start + 1;
+        if(values.size() + count > MAX_TEST_COUNT)
+            throw new NumberFormatException("More than " + MAX_TEST_COUNT + " values");
+        for(int i = 0; i < count; i++)
+            values.add(start + i);
     }
 
     public void cancelTests(boolean toDismiss){
@@ -164,8 +215,9 @@
             StringBuilder sb = new StringBuilder();
             // The text is rebuilt line by line. Every line whose part before ": " equals this
             // task's value is replaced, so typing "3 3" makes the first task to finish rewrite
-            // both lines. Other lines are kept only if they split into exactly two parts, which
-            // drops the empty first line left by the leading newline.
+            // both lines; overlapping ranges such as "1..3 2" repeat a value the same way. Other
+            // lines are kept only if they split into exactly two parts, which drops the empty
+            // first line left by the leading newline.
             String[] lines = mResultTextView.getText().toString().split("\n");
             for(String line : lines){
                 String[] data = line.split(": ");
